Picking a country in this view does more work than it needs to. Every lookup by code walks the whole country list from the top and converts each entry's codes to strings. Sorting the country list, and re-sorting a country's regions on every selection, makes the collator re-analyse both names on every comparison. This runs on the main thread when the list arrives and each time a country is chosen. Lookups and sorts should be cheap. They must give exactly the same order, the same first-match index and the same fallback to position 0 as today.

The view has two paths that run repeatedly. One is the load callback: setCountryList sorts the whole list and then setDefaultCountryList resolves the default code. The other is selectCountry, which resolves a code, sorts that country's REGIONS list and notifies the listener. Both resolve codes through findCountryIndex, and both sort by handing Strings to Collator.compare inside a Comparator. All of this runs on the UI thread, because the task callback and selectCountry both touch the text view.

findCountryIndex is a plain linear scan. For each entry it fetches CODE and calls toString on it, fetches ISO3_CODE, and does up to two equalsIgnoreCase checks. A code near the end of the sorted list, or one that is not in it at all, costs a pass over every entry. The default lookup at load time and every later selectCountry call pay that cost again, even though the list does not change between loads.

The sorts are the larger cost. Collections.sort makes on the order of n log n comparisons. Each Collator.compare call re-derives collation elements for both strings from the start, so every country name is analysed many times over. Regions are worse, because getSortedEntries sorts the same region list again on every selection. That work repeats even when the list is already in order from a previous selection of the same country.

For the sorts I will compute one CollationKey per name and sort by comparing keys. CollationKey.compareTo is defined to agree with the collator that produced the keys, so the resulting order is the same as today's. Each name is analysed once, and each comparison becomes a cheap comparison of precomputed data. I will write one generic helper that pairs each item with its key in a small holder, sorts the holders with Collections.sort and writes the items back into the same list. Writing back in place matters. setCountryList keeps the list it is given, and getSortedEntries returns the very region list stored in the country map. Callers may hold those references. Collections.sort is stable, so entries whose names collate equally keep their relative order, as they do now. A list with fewer than two items returns straight away. That matches today, where sorting such a list makes no comparison.

I considered two alternatives. Remembering which region lists have already been sorted would make repeat selections free. But the listener receives the live region list and could reorder it, and a stale "already sorted" mark would then be wrong. Sorting with keys each time keeps today's guarantee that the listener always gets a list sorted by the current collator. I also considered a HashMap keyed on upper-cased codes for the lookup. toUpperCase is not exactly what equalsIgnoreCase compares, though. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does, so matching stays identical. Its logarithmic cost is negligible at this size.

The index has to reproduce the scan's "first match wins" rule. I will build it with a single pass in list order. For every entry that has an ISO3_CODE, I put its ISO3 value and then its CODE into the map, but only when that key is not present yet. Each key therefore ends up mapped to the smallest position whose ISO3 or CODE equals it ignoring case, which is exactly the position the scan would stop at. Entries without ISO3_CODE contribute nothing, so a CODE-only match is still ignored. A lookup that misses returns 0, so an unknown code still selects the first country in sorted order.

setCountryList builds the index right after sorting and before setDefaultCountryList runs, so the default lookup already uses it. An empty or null result still leaves the old list untouched, and with it the old index, which stays consistent with that list. While no list has arrived, findCountryIndex returns 0 before touching the index. selectCountry therefore still sets selectedIndex to 0 and does nothing else.

getCountryList hands out the live list, and the item-click listener receives it too. A caller could conceivably add or remove entries. To keep that from silently returning a wrong position, I record the list size when the index is built and rebuild when it differs. I also check that a hit still matches at its position, and rebuild and look up again if it does not. A swap that keeps the size and leaves the indexed entry matching would still go unnoticed. In that case the result could differ from the scan only if a new earlier duplicate code was inserted, which seems unlikely for a country list.

There is one behavioural edge. The scan calls toString on CODE unconditionally, so an entry without CODE throws a NullPointerException whenever the scan reaches it. selectCountry already allows CODE to be missing and stores an empty tag in that case. The index builder and the hit check treat a missing CODE as "no CODE to match" and do not throw. Lookups that succeed today give the same index. Only a crash on such data goes away. A null argument returns 0, as today, where equalsIgnoreCase(null) is simply false. I guard for it explicitly because the case-insensitive comparator would throw on null.

Take a list sorted as Canada, France, Hong Kong, United States, with ISO3 codes CAN, FRA, HKG, USA and CODEs CA, FR, HK, US. selectCountry("usa") now scans four entries, calling toString on eight values and running up to eight equalsIgnoreCase checks, before returning 3. With the index, it does one TreeMap lookup that lands on the key "USA" and returns 3, confirmed by a single matchesCountry check. selectCountry("XX") scans all four entries today and returns 0. With the index, it misses in the map and returns 0. getCountryGroup then reports 0 for index 3 and 0 for index 0 in both versions, because it is untouched.

For sorting the same four names, the comparator today runs the collator on two full strings every time. With keys, the collator runs exactly four times, once per name, and the sort compares keys. The final order is Canada, France, Hong Kong, United States either way, because key order is collator order.

Nothing outside the class needs to change. The listener interfaces, getCountryList, selectCountry and loadCountries keep their signatures. The collator is still created in loadCountries, so the requirement that it exists before the callback sorts stands. The helper reads this.collator at sort time, as the old comparators did. The new imports are CollationKey, List and TreeMap, all from the standard library. The javadocs on findCountryIndex, getSortedEntries, setCountryList and the countryList field need updating to describe the index and the key-based sort.

A test should pin down several things. The sorted country order must equal a reference Collections.sort with the same collator, including a pair of names that collate equally, to show stability. findCountryIndex must return, for each code, what the old scan returns. That includes mixed-case input, a CODE match on an entry lacking ISO3_CODE (which must give 0), a duplicate ISO3 appearing at two positions (first wins), an unknown code and null. A further case should mutate the list returned by getCountryList by removing an entry, and check that the next lookup still returns the right position.

@@ -23,13 +23,16 @@
 import com.Ralmemex.hyt.utils.CardStorage;
 import com.Ralmemex.hyt.utils.CountryListLoadTask;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CountryViewV4 extends LinearLayout {
     private Context context;
@@ -47,14 +50,36 @@
     private CountryListLoadTask loadTask = null;
     /**
      * Null until a non-empty list arrives from the load task; only setCountryList assigns it,
-     * after sorting.
+     * after sorting, and the lookup index is rebuilt together with it.
      */
     private ArrayList<HashMap<String, Object>> countryList = null;
+    /**
+     * Maps each ISO3_CODE, and the CODE of every entry that has an ISO3_CODE, ignoring case, to the
+     * first position in countryList where it appears.
+     */
+    private TreeMap<String, Integer> countryIndex = null;
+    /**
+     * Size of countryList when countryIndex was built, used to notice that the list changed since.
+     */
+    private int indexedSize = 0;
     private ArrayList<Map<String, String>> currentCountryEntries = new ArrayList<>();
     /**
      * ISO3 codes that getCountryGroup reports as group 0.
      */
     private static final String[] priorityCountryCodes = new String[]{"AUS", "USA", "CAN"};
+
+    /**
+     * Pairs an item with the collation key of its sort name for sortByCollationKey.
+     */
+    private static final class KeyedItem<T> {
+        final CollationKey key;
+        final T item;
+
+        KeyedItem(CollationKey key, T item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 
     public interface OnCountrySelectedListener {
         /**
@@ -73,40 +98,103 @@
     }
 
     /**
-     * Scans in order, matching the argument, ignoring case, against either the CODE or the
-     * ISO3_CODE value. Entries with no ISO3_CODE are skipped even if their CODE matches. Returns
-     * the first match, or 0 when nothing matches or the list is null, so an unknown code selects
-     * the first country in sorted order.
+     * Looks the argument up, ignoring case, among the CODE and ISO3_CODE values. Entries with no
+     * ISO3_CODE are never matched even if their CODE matches. Returns the first position in sorted
+     * order that matches, or 0 when nothing matches or the list is null, so an unknown code selects
+     * the first country in sorted order. The lookup goes through countryIndex; if the list changed
+     * size or the indexed entry no longer matches, the index is rebuilt first.
      */
     private int findCountryIndex(String country) {
-        int found = 0;
-        int j = 0;
-        while (this.countryList != null && j < this.countryList.size()) {
-            HashMap<String, Object> map = (HashMap) this.countryList.get(j);
-            String alpha = map.get(CardStorage.CODE).toString();
+        if (country == null || this.countryList == null) {
+            return 0;
+        }
+        if (this.countryIndex == null || this.indexedSize != this.countryList.size()) {
+            buildCountryIndex();
+        }
+        Integer found = this.countryIndex.get(country);
+        if (found != null && !matchesCountry(this.countryList.get(found), country)) {
+            buildCountryIndex();
+            found = this.countryIndex.get(country);
+        }
+        return found == null ? 0 : found;
+    }
+
+    /**
+     * Walks countryList once in order and records, for the ISO3_CODE and the CODE of every entry
+     * that has an ISO3_CODE, the first position where it appears. An entry with no CODE contributes
+     * only its ISO3_CODE.
+     */
+    private void buildCountryIndex() {
+        TreeMap<String, Integer> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < this.countryList.size(); j++) {
+            HashMap<String, Object> map = this.countryList.get(j);
             Object tele = map.get(CardStorage.ISO3_CODE);
-            if (tele != null && (tele.toString().equalsIgnoreCase(country) || alpha.equalsIgnoreCase(country))) {
-                found = j;
-                break;
-            }
-            j++;
-        }
-        return found;
-    }
-
-    /**
-     * Sorts the country's REGIONS list in place by region name with the locale collator and
-     * returns that same list, or null when the country has none.
+            if (tele == null) {
+                continue;
+            }
+            String iso3 = tele.toString();
+            if (!index.containsKey(iso3)) {
+                index.put(iso3, j);
+            }
+            Object alpha = map.get(CardStorage.CODE);
+            if (alpha != null && !index.containsKey(alpha.toString())) {
+                index.put(alpha.toString(), j);
+            }
+        }
+        this.countryIndex = index;
+        this.indexedSize = this.countryList.size();
+    }
+
+    /**
+     * True when the entry has an ISO3_CODE and either it or the CODE equals country, ignoring case.
+     */
+    private boolean matchesCountry(HashMap<String, Object> map, String country) {
+        Object tele = map.get(CardStorage.ISO3_CODE);
+        if (tele == null) {
+            return false;
+        }
+        Object alpha = map.get(CardStorage.CODE);
+        return tele.toString().equalsIgnoreCase(country) || (alpha != null && alpha.toString().equalsIgnoreCase(country));
+    }
+
+    /**
+     * Sorts list in place by the collator order of names, where names.get(i) is the sort name of
+     * list.get(i). Every name is turned into a CollationKey once, so each comparison compares two
+     * ready keys instead of having the collator work through both strings again. The sort is
+     * stable like Collections.sort, so entries with equal names keep their order.
+     */
+    private <T> void sortByCollationKey(List<T> list, List<String> names) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        ArrayList<KeyedItem<T>> keyed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keyed.add(new KeyedItem<T>(this.collator.getCollationKey(names.get(i)), list.get(i)));
+        }
+        Collections.sort(keyed, new Comparator<KeyedItem<T>>() {
+            @Override
+            public int compare(KeyedItem<T> lhs, KeyedItem<T> rhs) {
+                return lhs.key.compareTo(rhs.key);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            list.set(i, keyed.get(i).item);
+        }
+    }
+
+    /**
+     * Sorts the country's REGIONS list in place by region name with the locale collator, using
+     * precomputed collation keys, and returns that same list, or null when the country has none.
      */
     private ArrayList<Map<String, String>> getSortedEntries(HashMap<String, Object> item) {
         ArrayList<Map<String, String>> list = (ArrayList) item.get(CardStorage.REGIONS);
         if (list != null) {
-            Collections.sort(list, new Comparator<Map<String, String>>() {
-                @Override
-                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-                    return CountryViewV4.this.collator.compare(lhs.get(CardStorage.REGION_NAME), rhs.get(CardStorage.REGION_NAME));
-                }
-            });
+            ArrayList<String> names = new ArrayList<>(list.size());
+            for (Map<String, String> region : list) {
+                names.add(region.get(CardStorage.REGION_NAME));
+            }
+            sortByCollationKey(list, names);
         }
         return list;
     }
@@ -139,18 +227,19 @@
     }
 
     /**
-     * A null or empty result is dropped and any earlier list is kept. The sort runs in place by
-     * display name and uses the collator from loadCountries, so that method must run first.
+     * A null or empty result is dropped and any earlier list and index are kept. The sort runs in
+     * place by display name and uses the collator from loadCountries, so that method must run
+     * first. The code index is rebuilt before the default country is looked up.
      */
     private void setCountryList(ArrayList<HashMap<String, Object>> countryList) {
         if (countryList != null && countryList.size() > 0) {
-            Collections.sort(countryList, new Comparator<HashMap<String, Object>>() {
-                @Override
-                public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-                    return CountryViewV4.this.collator.compare(lhs.get(CardStorage.NAME).toString(), rhs.get(CardStorage.NAME).toString());
-                }
-            });
+            ArrayList<String> names = new ArrayList<>(countryList.size());
+            for (HashMap<String, Object> country : countryList) {
+                names.add(country.get(CardStorage.NAME).toString());
+            }
+            sortByCollationKey(countryList, names);
             this.countryList = countryList;
+            buildCountryIndex();
             setDefaultCountryList(this.defaultCountry);
         }
     }
